The side-key receiver remembers the last key state in a single value that both side keys share. Because of this, pressing one side key can change how the other key's release is read. If the upper key goes down and the lower key then sends only an up, playback starts. If the upper key is held long while the lower key is tapped, the lower tap is lost. A second stray up on the same key also fires its short-press action again. Each side key should follow its own down, long and up sequence, and one release should give at most one short press.

Today the receiver keeps one static int, tagKeycode, for all button state. A down on either side key sets it to DOWN_KEYCODE. A long event on either key sets it to LONG_KEYCODE and dispatches that key's long-press event right away. An up on either key dispatches that key's short-press event if tagKeycode equals DOWN_KEYCODE. The action string picks which events are dispatched. The shared state is never checked against the action, so the state machine has no idea which key put it there.

That causes three concrete faults. First, an upper down followed by an up on the lower key is taken as a lower short press and dispatches RECORD_PLAYBACK, even though the lower key was never pressed down. Second, an upper down followed by a lower long (LONG_KEYCODE) overwrites the shared value with 2. The later upper up then finds tagKeycode equal to 2, and the GPS_SIGN short press is dropped. Third, nothing resets the value after an up. The sequence 1, 3, 3 on the same key therefore dispatches the short-press event twice, because the second up still sees DOWN_KEYCODE.

The fix I want is to give each side key its own record of its last event. I put that record in a small private static nested class, SideKeyState, which holds one int. Its onKey method takes the incoming keycode and returns one of three results: no action, long press, or short press. onReceive keeps one static instance per side key, sUpSideKey and sDownSideKey, and maps those results to the same ButtonEventKeys as before: SOS and GPS_SIGN for the upper key, CHANGE_CHANNEL and RECORD_PLAYBACK for the lower one. The state stays static on purpose. The old value was static, so state survived from one broadcast to the next and across receiver instances, and I keep that property.

I considered a simpler fix: keep the two switches and add a second static field, one per key. That works, but the two switches already repeat the same down, long and up logic word for word, and only the dispatched events differ. Moving the transitions into one place means the reset-on-up rule is written once and cannot drift between the keys. I also avoided a helper that takes the events as parameters. The ButtonEventKeys values are only ever passed straight to dispatchEvent here, so returning a small result code and leaving the dispatch in onReceive avoids depending on their type.

The transitions inside onKey stay as close to today's as I can make them. DOWN_KEYCODE records down and produces nothing. LONG_KEYCODE records long and produces a long press. It still does so on every long event, so repeated long broadcasts keep dispatching the long-press event as they do now. I am not changing that behaviour here. UP_KEYCODE produces a short press only if the recorded state is DOWN_KEYCODE, and then records UP_KEYCODE. That last step is the one new rule: a release consumes the press. Any other keycode, including the default 0 when the extra is missing, produces nothing and leaves the record untouched, which matches the old switches doing nothing for it.

Here are some sequences under the old and new lines. Upper 1 then lower 3: before, tagKeycode is 1 when the lower up arrives, so RECORD_PLAYBACK goes out. After, the lower record is still at its initial 0, so nothing is dispatched. Upper 1, lower 2, upper 3: before, the lower long dispatches CHANGE_CHANNEL, sets tagKeycode to 2, and the upper release dispatches nothing. After, CHANGE_CHANNEL still goes out, the upper record is still 1, and the upper release dispatches GPS_SIGN. Upper 1, 3, 3: before, GPS_SIGN twice; after, once.

Some sequences do not change. Upper 1, 2, 3 still dispatches SOS at the long event and nothing at the release, since the upper record is 2 when the up arrives. Plain 1 then 3 on either key still gives its short-press event. The early return when mManager or mModel is null still happens before any state is touched. The PTT branch and the logging of unknown actions keep their exact text. Only the comments have to change. The header describes one shared tagKeycode, the null-guard comment mentions tagKeycode, the keycode comment talks about both switches, and the upper key's inline up comment refers to tagKeycode. All of these become false and need rewording to describe per-key records.

Initial state matters. Both records start at 0, which is not DOWN_KEYCODE. An up that arrives before any down, for example right after the process starts, is ignored, as it was before because the old static also started at 0. A down after a long that never got its up simply moves the record back to DOWN_KEYCODE, so a missed up cannot leave a key stuck. onReceive runs on the main thread for a registered receiver, so I do not add synchronization to the state class. The old static field had none either.

Callers construct the receiver with the no-argument constructor and register it, and that does not change. No public member is renamed or removed. The old tagKeycode was private, and replacing it with two private static records changes nothing outside this class. The action strings from the device model and the keycode extra name stay the same, so the broadcast contract with the firmware is unchanged.

A test should drive onReceive with intents for the two side-key actions and check what reaches the dispatcher. Several cases need pinning down: an up on one key after a down on the other dispatches nothing, and a long on one key does not swallow the other key's short press. A double up dispatches the short-press event once. Down, long, up dispatches only the long-press event. A missing keycode extra changes nothing for either key. Because the state is static, each test has to reset it, most likely by sending an up for both keys before it starts.

@@ -1,10 +1,12 @@
 /*
  * Turns side-key broadcasts into button events: on the upper side key a long press dispatches SOS
  * and a short press dispatches GPS sign, while on the lower side key a long press dispatches
- * channel change and a short press dispatches record playback. The static tagKeycode carries the
- * last down or long state from one broadcast to the next. It is shared by both side keys and every
- * receiver instance. An up event counts as a short press only when the event before it was a plain
- * down. PTT actions are ignored and unknown actions are logged.
+ * channel change and a short press dispatches record playback. Each side key keeps its own static
+ * record of its last down or long state, carried from one broadcast to the next and across every
+ * receiver instance, so events on one key never decide how a release of the other key is read.
+ * An up event counts as a short press only when the same key's previous event was a plain down,
+ * and the up then consumes that press, so a repeated up dispatches nothing. PTT actions are
+ * ignored and unknown actions are logged.
  */
 package cn.com.renvara.ysdj.receiver;
 
@@ -27,8 +29,15 @@
     private static final int LONG_KEYCODE = 2;
     //标识抬起来的是哪个键
     private static final int UP_KEYCODE = 3;
-    //保存上次按键信息，方便判断
-    private static int tagKeycode;
+    //按键解析结果：无动作
+    private static final int PRESS_NONE = 0;
+    //按键解析结果：长按
+    private static final int PRESS_LONG = 1;
+    //按键解析结果：短按
+    private static final int PRESS_SHORT = 2;
+    //分别保存上下侧键的上次按键信息，互不干扰
+    private static final SideKeyState sUpSideKey = new SideKeyState();
+    private static final SideKeyState sDownSideKey = new SideKeyState();
     //保存配置信息方便读取判断
     private final IDeviceModel mModel = DeviceManager.getInstance().getDevice();
     //得到按键控制对象
@@ -38,53 +47,36 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // If either the device model or the event manager is unavailable, the broadcast is dropped
-        // without touching tagKeycode.
+        // without touching either side key's state.
         if (mManager == null || mModel == null)
             return;
         final String action = intent.getAction();
-        // A broadcast without the extra yields 0, which matches no case, so both switches do
-        // nothing for it.
+        // A broadcast without the extra yields 0, which matches no key state, so it dispatches
+        // nothing and leaves the key's record unchanged.
         final int keycode = intent.getIntExtra("keycode", 0);
 
         if (action == null) {
             return;
         }
         if (action.equals(mModel.getUpSideKeyAction())) {
-            switch (keycode) {
-                case DOWN_KEYCODE:
-                    tagKeycode = DOWN_KEYCODE;
-                    break;
-                case LONG_KEYCODE:
-                    tagKeycode = LONG_KEYCODE;
-                    mManager.dispatchEvent(ButtonEventKeys.SOS);
-                    break;
-                case UP_KEYCODE:
-                    // For the sequence 1 then 3, this dispatches GPS_SIGN. For 1, 2, 3, SOS was
-                    // already sent at 2 and tagKeycode is 2 here, so the release dispatches
-                    // nothing.
-                    if (tagKeycode == DOWN_KEYCODE) {
-                        mManager.dispatchEvent(ButtonEventKeys.GPS_SIGN);
-                    }
-                    break;
+            // For the sequence 1 then 3, this dispatches GPS_SIGN. For 1, 2, 3, SOS was already
+            // sent at 2 and the upper key's record is 2 at the release, so it dispatches nothing.
+            final int press = sUpSideKey.onKey(keycode);
+            if (press == PRESS_LONG) {
+                mManager.dispatchEvent(ButtonEventKeys.SOS);
+            } else if (press == PRESS_SHORT) {
+                mManager.dispatchEvent(ButtonEventKeys.GPS_SIGN);
             }
         } else if (action.equals(mModel.getPttKeyAction())) {
             // PTT 键在此不处理
         } else if (action.equals(mModel.getDownSideKeyAction())) {
-            switch (keycode) {
-                case DOWN_KEYCODE:
-                    tagKeycode = DOWN_KEYCODE;
-                    break;
-                case LONG_KEYCODE:
-                    tagKeycode = LONG_KEYCODE;
-                    mManager.dispatchEvent(ButtonEventKeys.CHANGE_CHANNEL);
-                    break;
-                case UP_KEYCODE:
-                    // The same rule as the upper key: an up following a long press does not also
-                    // dispatch playback.
-                    if (tagKeycode == DOWN_KEYCODE) {
-                        mManager.dispatchEvent(ButtonEventKeys.RECORD_PLAYBACK);
-                    }
-                    break;
+            // The same rule as the upper key: an up following a long press does not also
+            // dispatch playback.
+            final int press = sDownSideKey.onKey(keycode);
+            if (press == PRESS_LONG) {
+                mManager.dispatchEvent(ButtonEventKeys.CHANGE_CHANNEL);
+            } else if (press == PRESS_SHORT) {
+                mManager.dispatchEvent(ButtonEventKeys.RECORD_PLAYBACK);
             }
         } else {
             Logger.e("action -->" + action + "  keycode -->" + keycode);
@@ -92,5 +84,34 @@
 
     }
 
+    /**
+     * 单个侧键的按键状态，只记录该键自己上一次的按键信息
+     */
+    private static final class SideKeyState {
+        //该键上次的按键信息
+        private int lastKeycode;
+
+        /**
+         * 根据本次按键信息更新状态，并返回需要分发的按键结果
+         */
+        int onKey(int keycode) {
+            if (keycode == DOWN_KEYCODE) {
+                lastKeycode = DOWN_KEYCODE;
+                return PRESS_NONE;
+            }
+            if (keycode == LONG_KEYCODE) {
+                lastKeycode = LONG_KEYCODE;
+                return PRESS_LONG;
+            }
+            if (keycode == UP_KEYCODE) {
+                final boolean shortPress = lastKeycode == DOWN_KEYCODE;
+                //抬起后清除按下状态，避免重复的抬起再次触发短按
+                lastKeycode = UP_KEYCODE;
+                return shortPress ? PRESS_SHORT : PRESS_NONE;
+            }
+            return PRESS_NONE;
+        }
+    }
+
 
 }
